Tapping the right-hand icon of this text field runs its click listener, but the same tap is also handled as an ordinary text touch: the cursor jumps to the end of the line and the field can grab focus and pop up the keyboard. For icons such as "clear" or "show password" this is distracting. Callers should be able to switch on a mode where a tap that starts on the visible icon belongs to the icon alone and fires only if the finger is lifted on it. Today's behaviour must stay the default. While the icon is hidden, that area should act as normal text.

Today `onTouchEvent` looks only at `ACTION_UP`. If `rightDrawable` is non-null and the x position lies in the horizontal band next to the right padding, it calls `rightClickListener.onRightClick()`. Whatever happens, it then returns `super.onTouchEvent(event)`. The comment above that return says so: the event always reaches EditText, so a tap on the drawable also moves the cursor. EditText has seen the matching `ACTION_DOWN` as well, so it treats the gesture as a normal tap on text. That moves the selection, may request focus and may show the soft keyboard. For an icon button that is usually the wrong result.

Swallowing only the `ACTION_UP` is not enough. EditText would then have received a down with no up, which leaves its pressed and long-press state hanging. The decision has to be made when the finger goes down. If the down lands on the icon, the view claims the whole gesture by returning true, and EditText never hears of it. The down, every move, and the final up or cancel are all answered by the new code. If the down lands anywhere else, the gesture goes to EditText exactly as before.

This also changes when the click fires in the new mode. The listener fires on the up only if the gesture began on the icon and ends inside the band again, the usual rule for a button. A drag from the text onto the icon no longer counts. A press on the icon that slides off onto the text is cancelled quietly. I keep the old rule, any up inside the band fires, for the default mode. Callers rely on it today, and the new behaviour is opt-in through a setter, `setConsumeRightClick(boolean)`, with a matching getter. Turning it off also clears the in-progress flag, so a gesture cut short by the switch cannot leak into the next one. The next down would reset the flag anyway.

Visibility is the second gap. `setRightDrawableVisible(false)` puts null in the visible slot but keeps the drawable in `rightDrawable`, which is the point of that field. As a result, the null check in `onTouchEvent` does not notice that the icon is hidden. The class already declares `rightDrawableVisible`, but nothing ever writes or reads it. In consume mode this matters more than before. Eating touches over an icon the user cannot see would make the rightmost characters of the text impossible to tap. So the visibility setter now records the flag. `setRightDrawable` sets it to true, because it puts the new drawable into the visible slot. The consuming path claims a down only while the flag is true, and fires on the up only if the icon is still shown. In default mode I leave the hidden case as it is. Changing when the existing listener fires for current callers is not what this asks for.

The band test is needed in two places now: the legacy up check and the new down and up checks. I move it into a small private helper, `isInRightBand(float x)`. It keeps the exact bounds of the old inline expression: x must be greater than `getWidth() - getPaddingRight() - bound.width() - 10` and less than `getWidth() - getPaddingRight() + 10`. The comment with the worked numbers moves along with it. The gesture handling goes into a second helper that returns whether the event was consumed, which keeps `onTouchEvent` short. When consume mode is on but the helper declines the event, the legacy switch is skipped and the event goes straight to `super`. That is what stops a drag from the text onto the icon from firing in the new mode.

Inside the helper, `ACTION_DOWN` sets the in-progress flag. It is set only when the icon is visible, `rightDrawable` is non-null, and x is in the band, and the helper returns that flag. On `ACTION_UP`, if no gesture is in progress, it returns false. Otherwise it clears the flag, fires the listener when the icon is visible, x is back in the band and a listener is set, and returns true whether or not it fired. `ACTION_CANCEL` clears the flag and reports whether it was set. Every other action, mainly moves, returns the flag. Because I compare `getAction()` exactly, as the existing code does, pointer-down actions of a second finger also fall through to that default. Inside a claimed gesture they are simply absorbed.

One might worry that `rightDrawable` becomes null between down and up, since `isInRightBand` dereferences it. It cannot. The only writer after `init` is `setRightDrawable`, and that method calls `setBounds` on its argument before assigning it, so a null argument throws first and the field keeps its old value. A claimed gesture therefore always has a drawable to measure on the up.

Take a worked example with width 600, right padding 20 and a drawable 48 wide, so the band is x in (522, 590). A tap with down and up both at x 560 currently fires the listener and then passes both events to EditText, so the cursor moves. In consume mode, the down at 560 returns true without reaching `super`, and the up fires the listener and returns true. The text selection is untouched and no focus request comes from EditText. In default mode nothing changes for the same tap.

Now a down at x 300 followed by an up at x 560. The current code fires the listener, because it only looks at the up. In consume mode the down is not claimed and goes to EditText, and the up is not claimed either, so no click fires and EditText finishes its own gesture. In default mode it still fires, as now.

Next, hide the icon in consume mode and tap at x 560. Down and up both go to EditText and nothing fires, so that area behaves like text. Finally, a down at 560 and an up at 700, after sliding off: the gesture is consumed throughout and the listener does not fire.

Tests should pin down the default mode first. A tap in the band still fires and still reaches `super`, and the hidden case still fires as before. For consume mode they should check these cases. A tap in the band fires once and returns true for down, move and up. A down outside the band is left alone and a later up in the band does not fire. A cancel after a claimed down clears the state, so the next tap elsewhere goes to EditText. A hidden icon claims nothing. Turning the mode off mid-gesture hands the following events back to EditText. The band edges at exactly 522 and 590 are excluded, just as the strict comparisons exclude them now.

The comment above the final `super` call becomes false as written, so it gets reworded to say the event reaches EditText unless consume mode has claimed the gesture. Nothing else in the file refers to the touch logic, and `setShakeAnimation` and the constructors are unaffected.

@@ -23,6 +23,15 @@
      */
     private Drawable rightDrawable;
     private RightClickListener rightClickListener;
+    /**
+     * When true, a touch that starts on the visible right drawable is kept from EditText.
+     */
+    private boolean consumeRightClick;
+    /**
+     * True between an ACTION_DOWN claimed on the drawable and the ACTION_UP or ACTION_CANCEL that
+     * ends it; only used while consumeRightClick is on.
+     */
+    private boolean rightTouchActive;
 
     public RightDrawableEditText(Context context) {
         super(context);
@@ -49,22 +58,38 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * When on, a touch that starts on the visible right drawable is kept from EditText, so the
+     * cursor does not move, and the listener fires only if the finger is lifted on the drawable
+     * again. Off by default, where any ACTION_UP in the band fires and EditText sees every event.
+     */
+    public void setConsumeRightClick(boolean consumeRightClick) {
+        this.consumeRightClick = consumeRightClick;
+        rightTouchActive = false;
+    }
+
+    public boolean isConsumeRightClick() {
+        return consumeRightClick;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-            if (rightDrawable != null) {
-                Rect bound = rightDrawable.getBounds();
-                // Only x is checked, with 10px of slack each side. For example, width 600, right
-                // padding 20 and drawable width 48 accept x in (522, 590).
-                boolean isInnerWidth = (event.getX() > getWidth() - getPaddingRight() - bound.width() - 10 && event
-                        .getX() < (getWidth() - getPaddingRight() + 10));
-                if (isInnerWidth && rightClickListener != null) {
-                    rightClickListener.onRightClick();
+        if (consumeRightClick) {
+            if (handleRightTouch(event)) {
+                return true;
+            }
+        } else {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                if (rightDrawable != null) {
+                    if (isInRightBand(event.getX()) && rightClickListener != null) {
+                        rightClickListener.onRightClick();
+                    }
                 }
+                break;
             }
-            break;
         }
-        // The event always reaches EditText too, so a tap on the drawable also moves the cursor.
+        // Unless consumeRightClick claimed the gesture, the event reaches EditText too, so a tap
+        // on the drawable also moves the cursor.
         return super.onTouchEvent(event);
     }
 
@@ -72,6 +97,7 @@
      * Re-applies the other three slots unchanged, so only the right one changes.
      */
     public void setRightDrawableVisible(boolean visible) {
+        rightDrawableVisible = visible;
         Drawable right = visible ? rightDrawable : null;
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1], right, this
@@ -84,6 +110,7 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
                 rightDrawable.getIntrinsicHeight());
         this.rightDrawable = rightDrawable;
+        rightDrawableVisible = true;
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1], this.rightDrawable, this
                         .getCompoundDrawables()[3]);
@@ -106,6 +133,43 @@
     }
 
 
+    /**
+     * Handles a touch in consume mode and returns true when the gesture belongs to the drawable.
+     */
+    private boolean handleRightTouch(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            rightTouchActive = rightDrawableVisible && rightDrawable != null
+                    && isInRightBand(event.getX());
+            return rightTouchActive;
+        case MotionEvent.ACTION_UP:
+            if (!rightTouchActive) {
+                return false;
+            }
+            rightTouchActive = false;
+            if (rightDrawableVisible && isInRightBand(event.getX()) && rightClickListener != null) {
+                rightClickListener.onRightClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (rightTouchActive) {
+                rightTouchActive = false;
+                return true;
+            }
+            return false;
+        default:
+            return rightTouchActive;
+        }
+    }
+
+    private boolean isInRightBand(float x) {
+        Rect bound = rightDrawable.getBounds();
+        // Only x is checked, with 10px of slack each side. For example, width 600, right
+        // padding 20 and drawable width 48 accept x in (522, 590).
+        return x > getWidth() - getPaddingRight() - bound.width() - 10
+                && x < (getWidth() - getPaddingRight() + 10);
+    }
+
     public interface RightClickListener {
         void onRightClick();
     }
